The bug screen crashes when a detail screen returns a "bug closed" result and the user does not hold the bug close permission. The close tab is never built then, yet the result is still forwarded to it. The same crash happens if any result arrives before the tabs exist.

Rebuilding the screen's view is also broken. Every rebuild appends a fresh set of tab fragments to the list behind the pager, while the titles start over. Results may also go to new fragment instances that are never shown.

Tabs and result routing should stay correct for both permission states and across rebuilds.

The screen builds its tabs in onCreateView. The fix tab and the created-by-me tab are always added. The close tab is added only when AppHelper.hasPermission reports the close permission. The field comment on closeFragment already says it stays null without that permission.

onActivityResult does not respect this. It checks only the result code and then calls closeFragment.onActivityResult for BUB_CLOSE. For a user without the permission, closeFragment is null and the call throws a NullPointerException.

Take a user without the permission and a detail screen that returns resultCode equal to ResultEnum.BUB_CLOSE.getCode(). Today the first branch matches and dereferences null. After the fix, that branch sees closeFragment is null and does nothing. No tab shows closable bugs for that user, so dropping the result is correct. A BUG_SOLVE result for the same user still reaches fixFragment as before.

The same crash is possible for all three fields before onCreateView has run. ProjectHomeActivity keeps a BugFragment and forwards its own onActivityResult to it directly. It probably does this whether or not the fragment has built its view yet. A result arriving at that point finds fixFragment and createdFragment still null. So each forward needs its own null check, not just the close one.

I considered a shared helper that takes the target fragment. It would need a common type for BugFixFragment, BugCloseFragment and BugCreatedFragment. That probably means the support or platform Fragment class, and I would have to guess which one and add an import. Three plain null checks inside the existing branches are clearer and avoid that guess. The routing by result code stays the same, and the javadoc gets a sentence saying a result whose tab does not exist is dropped.

The second problem is in onCreateView itself. titles and icons are replaced with fresh lists every time the view is built. getFragments() is not reset; it probably returns a list owned by TopTabFragment that lives as long as the fragment instance. The method only ever calls add on it.

A fragment instance can have its view destroyed and rebuilt, for example when the hosting activity swaps it out and back. On the first build with the permission, the list holds fix, close and created: three entries matching three titles. On the second build the list holds six entries while titles and icons hold three. The new ListPagerAdapter is built from the six-entry list, so the pager and tab bar disagree about the number of pages.

Clearing getFragments() at the start of onCreateView fixes the count. The old adapter belonged to the old ViewPager, which is discarded with the old view. After the fix, the second build again gives three fragments against three titles, or two against two without the permission.

Clearing is not enough on its own, because each build also creates brand-new fragment instances. ListPagerAdapter is built with getChildFragmentManager(). It is probably a fragment pager adapter that looks up existing fragments by tag before calling getItem. The child fragment manager survives the view's destruction, so after a rebuild it probably reattaches the instances it already holds. The new instances in the fields would then never be attached. onActivityResult would forward refresh results to fragments nobody sees, while the visible list stays stale.

So each tab instance is created only when its field is still null. Once a tab exists, the same instance is reused, and the fields keep pointing at what the pager shows.

The close tab needs one more step. If a rebuild finds the permission missing, closeFragment is set back to null. Otherwise a stale close instance would keep receiving BUB_CLOSE results after its tab is gone. Keeping the field null whenever the tab is absent also keeps the field comment true.

I store the permission check in a local boolean. The result can then drive both the add branch and the else branch that resets the field, without calling hasPermission twice. The existing comment with the index example stays as it is. Fix still sits at 0, close at 1 when present, and created at 1 or 2; the append order is unchanged. The titles, icons, tab listener and adapter wiring do not change, so the caller still gets the same tabs on a normal first build.

One edge case I leave alone is a permission that changes between two builds of the same instance. The child fragment manager may still hold a close fragment tagged for position 1. The adapter might then show it where the created tab now belongs. That depends on how ListPagerAdapter names its items and should be checked separately; it is rare and outside this fix.

Tests should cover several things. onActivityResult with the close code on a fragment built without the permission must not throw. Every result code must be harmless before onCreateView has run. Building the view twice must leave getFragments() with the same size as titles: three with the permission, two without. The fix and created fields must be the same instances across both builds, so results reach the displayed tabs. Building with and then without the permission must leave closeFragment null.

@@ -37,7 +37,7 @@
     private BugFixFragment fixFragment;
     /**
      * This stays null when the close permission is missing, because it is only created inside the
-     * permission check.
+     * permission check, and it is reset to null when a rebuilt view finds the permission missing.
      */
     private BugCloseFragment closeFragment;
     private BugCreatedFragment createdFragment;
@@ -45,19 +45,27 @@
     /**
      * Routes by result code alone: BUB_CLOSE goes to the close tab, BUG_SOLVE to the fix tab, and
      * create or update to the created tab. The request code and data are passed on as they are.
+     * A result whose tab does not exist is dropped: the close tab is missing without the close
+     * permission, and no tab exists before the view has been built for the first time.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ResultEnum.BUB_CLOSE.getCode() == resultCode) {
-            closeFragment.onActivityResult(requestCode, resultCode, data);
+            if (closeFragment != null) {
+                closeFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
 
         if (ResultEnum.BUG_SOLVE.getCode() == resultCode) {
-            fixFragment.onActivityResult(requestCode, resultCode, data);
+            if (fixFragment != null) {
+                fixFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
         if (ResultEnum.BUG_CREATE.getCode() == resultCode || ResultEnum.BUG_UPATE.getCode() ==
                 resultCode) {
-            createdFragment.onActivityResult(requestCode, resultCode, data);
+            if (createdFragment != null) {
+                createdFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -66,6 +74,10 @@
             savedInstanceState) {
         titles = new ArrayList<String>();
         icons = new ArrayList<Integer>();
+
+        // The view can be built more than once for the same instance, so the fragment list that
+        // backs the pager starts empty each time instead of growing by a full set of tabs.
+        getFragments().clear();
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.toptab, container, false);
 
@@ -77,25 +89,38 @@
         getTabBar().setTabListener(new TabSelectListener());
 
         // 待修复
-        fixFragment = new BugFixFragment();
+        // Existing tab instances are kept across rebuilds: the child fragment manager probably
+        // still holds them, and results must reach the instances the pager actually shows.
+        if (fixFragment == null) {
+            fixFragment = new BugFixFragment();
+        }
         getFragments().add(fixFragment);
         titles.add("待修复");
         icons.add(R.drawable.photo);
 
         // 待关闭
-        if (AppHelper.hasPermission(getActivity(), getActivity().getResources().getString(R.string
-                .bugMenuName), getActivity().getResources().getString(R.string
-                .op_bug_close))) {
+        boolean canClose = AppHelper.hasPermission(getActivity(), getActivity().getResources()
+                .getString(R.string.bugMenuName), getActivity().getResources().getString(R.string
+                .op_bug_close));
+        if (canClose) {
             // Example: without the permission the tab bar gets two entries, fix at 0 and created
             // at 1; with it, close sits between them at 1 and created moves to 2.
-            closeFragment = new BugCloseFragment();
+            if (closeFragment == null) {
+                closeFragment = new BugCloseFragment();
+            }
             getFragments().add(closeFragment);
             titles.add("待关闭");
             icons.add(R.drawable.photo);
+        } else {
+            // Without the permission there is no close tab, so no stale instance may keep
+            // receiving close results.
+            closeFragment = null;
         }
 
         // 我创建的
-        createdFragment = new BugCreatedFragment();
+        if (createdFragment == null) {
+            createdFragment = new BugCreatedFragment();
+        }
         getFragments().add(createdFragment);
         titles.add("我创建");
         icons.add(R.drawable.photo);
